Every file transfer on the port's start screen carries its own copy of the same failure handling. That code catches the error, turns it into the status line and, for the two long jobs, starts its own worker thread. The copies have already drifted apart. A game-file scan that fails with anything other than an IOException escapes its worker thread, while every other transfer reports such a failure in the status.

I want one shared way to run this work and report its failures. The scan should report failures the same way the other transfers do. All messages must stay word for word as they are.

The activity does four kinds of file work. It counts the game's files before the export dialog opens. It dumps the chosen kinds into a zip. It converts a PC save into a port slot. It writes a port slot out as a PC save. Each of these wraps its work in its own try block and ends a failure with `show(...)` built around `UserMods.reasonOf(e)`. The scan and the dump also wrap that try in `new Thread(() -> { ... }).start()`, so the UI thread does not wait on their storage work.

The four copies do not agree. In `onActivityResult` the dump, the import and the PC-save export all catch `IOException | RuntimeException`. The scan in `exportFiles` catches only `IOException`. If `GameFiles.scan` throws an unchecked exception, nothing catches it inside the thread's run. It escapes the worker thread, and on Android an uncaught exception on any thread most likely ends the process. Nothing reaches the status view, which still reads "Counting the files...". The dump, which does the same kind of storage work on the same kind of thread, would in that case show "Failed: " and the reason.

The fix is one place that knows how this activity reports failed file work. I add a small functional interface for work that may throw `IOException`. I add `attempt(failed, job)`, which runs the job and turns an `IOException` or `RuntimeException` into `show(failed + UserMods.reasonOf(e))`. I add `later(failed, job)`, which does the same on a new thread. The prefix is a parameter because the dump's message starts with the translated "Failed: ". The scan, import and PC-save messages have no prefix, so their callers pass an empty one. That concatenation leaves the reason text exactly as `reasonOf` gives it.

I considered two other shapes. The first lifts each branch of `onActivityResult` into its own method. That shortens the dispatcher, but every method would still carry its own catch, so the duplication stays. The second moves to an executor. That brings questions of lifetime and shutdown the activity does not deal with today. A plain `new Thread` per job is what the code does now, and `later` keeps exactly that. I also keep `attempt` separate from `later`. The two save branches run synchronously in `onActivityResult` and must stay there: the import reads `slot` computed just above, and the export reads `saveSlot` at the moment the picker returns.

The resources stay where they are. The import and export jobs still open their stream in a try-with-resources inside the lambda. An `IOException` thrown while the stream closes still leaves the job and is reported, as it is now by the outer catch. If `openOutputStream` returns null, the `write` call throws a `NullPointerException`, which is a `RuntimeException`. It is caught and reported, as it is today. The lambdas capture `uri`, `kinds` and `slot`, each assigned once, so they are effectively final. `saveSlot` is a field and is read when the job runs, which for `attempt` is immediately.

There is one small shift in timing. For the dump, `UserMods.t("Не вышло: ", "Failed: ")` is now evaluated on the UI thread when the job starts, not on the worker thread when a failure happens. The language choice probably does not change between those two moments, so the text is the same. The progress callback and the final "Files exported: " line stay inside the job unchanged. They still run on the worker and reach the view through `show`, which posts to the UI thread.

Take a dump that fails with an `IOException` whose reason is "no space left". Today, with English selected, the status ends as "Failed: no space left", and it does the same afterwards. Take an import of a file whose stream fails with reason R: today the status is R, and afterwards it is `"" + R`, still R. A file named without a slot still returns early with "The file's name names no slot 1 to 3", because the `slot == 0` check stays outside the job.

The scan is the one case that changes, and the task asks for it. If `GameFiles.scan` threw, say, an `IllegalStateException`, today nothing on the status reports it and the process probably dies. Afterwards the status shows that exception's reason, and the export dialog does not open, because `runOnUiThread(() -> chooseKinds(sizes))` never runs. An `IOException` from the scan gives the same status text as today. I also update the comment above the scan so it says that both kinds of failure end in the status.

`IOException` is still imported and now appears in the interface's `throws` clause. `InputStream` and `OutputStream` are still used by the two save jobs. No name other code uses changes. The pickers, the request codes and the pad routing are untouched. The device listener and `dispatchKeyEvent` and `dispatchGenericMotionEvent` are the parts the tests reach into, so the pad tests and the activity tests are unaffected.

A test worth adding would drive `onActivityResult` with `PICK_SAVE_OUT` for a slot whose port save is missing. It should check that the status holds only the reason, with no prefix. Another would make the import's content URI unreadable and check the same. If `GameFiles` can be made to fail in a test, a third could pin that a scan failure leaves its reason in the status rather than the counting message. It could also check that the export dialog never opens.

@@ -142,6 +142,24 @@
      */
     private void show(String text) { runOnUiThread(() -> status.setText(text)); }
 
+    /** File work that may fail; attempt and later report its failure instead of throwing it. */
+    private interface Job { void run() throws IOException; }
+
+    /**
+     * Runs job on the calling thread; an IOException or RuntimeException ends it with failed
+     * followed by the error's reason in the status.
+     */
+    private void attempt(String failed, Job job) {
+        try {
+            job.run();
+        } catch (IOException | RuntimeException e) {
+            show(failed + UserMods.reasonOf(e));
+        }
+    }
+
+    // То же, но в своём потоке: UI не ждёт файлов.
+    private void later(String failed, Job job) { new Thread(() -> attempt(failed, job)).start(); }
+
     /**
      * Adds the openable category and MIME type, and for new documents a suggested file name,
      * before starting the picker; the result comes back to onActivityResult under request.
@@ -155,16 +173,12 @@
     // Выгрузка: счёт файлов по видам, выбор видов, куда положить zip.
     private void exportFiles() {
         show(UserMods.t("Считаю файлы...", "Counting the files..."));
-        // Scanning runs off the UI thread and only the dialog is built back on it; a failed scan
-        // ends with the error's reason in the status.
-        new Thread(() -> {
-            try {
-                GameFiles.Sizes sizes = GameFiles.scan(this);
-                runOnUiThread(() -> chooseKinds(sizes));
-            } catch (IOException e) {
-                show(UserMods.reasonOf(e));
-            }
-        }).start();
+        // Scanning runs off the UI thread and only the dialog is built back on it; a failed scan,
+        // by an IOException or a RuntimeException, ends with the error's reason in the status.
+        later("", () -> {
+            GameFiles.Sizes sizes = GameFiles.scan(this);
+            runOnUiThread(() -> chooseKinds(sizes));
+        });
     }
 
     private void chooseKinds(GameFiles.Sizes sizes) {
@@ -225,39 +239,35 @@
             // The ticks are copied before the thread starts, so a later chooseKinds replacing take
             // cannot change the kinds of this export.
             boolean[] kinds = take.clone();
-            new Thread(() -> {
-                try {
-                    // Progress shows files done, total files and megabytes so far, e.g. "12 / 40,
-                    // 3.5 MB"; the final line gives the count that dump returns.
-                    int n = GameFiles.dump(this, uri, kinds, (at, all, bytes) -> show(String.format(Locale.ROOT,
-                            "%d / %d, %.1f MB", at, all, bytes / 1048576.0)));
-                    show(UserMods.t("Выгружено файлов: ", "Files exported: ") + n);
-                } catch (IOException | RuntimeException e) {
-                    show(UserMods.t("Не вышло: ", "Failed: ") + UserMods.reasonOf(e));
-                }
-            }).start();
+            later(UserMods.t("Не вышло: ", "Failed: "), () -> {
+                // Progress shows files done, total files and megabytes so far, e.g. "12 / 40,
+                // 3.5 MB"; the final line gives the count that dump returns.
+                int n = GameFiles.dump(this, uri, kinds, (at, all, bytes) -> show(String.format(Locale.ROOT,
+                        "%d / %d, %.1f MB", at, all, bytes / 1048576.0)));
+                show(UserMods.t("Выгружено файлов: ", "Files exported: ") + n);
+            });
         } else if (request == PICK_SAVE_IN) {
             // The slot comes from the file's name; 0 means none was found, and nothing is written.
             int slot = SaveConverter.slotOf(nameOf(uri));
             if (slot == 0) { show(UserMods.t("В имени файла нет слота 1-3", "The file's name names no slot 1 to 3")); return; }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Reads the whole PC file, converts it to the port's format, writes it as the
-                // slot's port save, then counts achievements in the converted bytes.
-                byte[] port = SaveConverter.toPort(MediaFs.readAll(in));
-                MediaFs.write(portSave(slot), port);
-                show(UserMods.t("Слот ", "Slot ") + slot + UserMods.t(", достижений: ", ", achievements: ") + SaveConverter.achievements(port));
-            } catch (IOException | RuntimeException e) {
-                show(UserMods.reasonOf(e));
-            }
+            attempt("", () -> {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // Reads the whole PC file, converts it to the port's format, writes it as the
+                    // slot's port save, then counts achievements in the converted bytes.
+                    byte[] port = SaveConverter.toPort(MediaFs.readAll(in));
+                    MediaFs.write(portSave(slot), port);
+                    show(UserMods.t("Слот ", "Slot ") + slot + UserMods.t(", достижений: ", ", achievements: ") + SaveConverter.achievements(port));
+                }
+            });
         } else if (request == PICK_SAVE_OUT) {
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // Writes the converted save of the slot chosen in exportSave, whose choice is what
-                // opened this picker.
-                out.write(SaveConverter.toPc(MediaFs.read(portSave(saveSlot))));
-                show(UserMods.t("Сейв для PC записан: ", "The PC save is written: ") + SaveConverter.pcFileName(saveSlot));
-            } catch (IOException | RuntimeException e) {
-                show(UserMods.reasonOf(e));
-            }
+            attempt("", () -> {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // Writes the converted save of the slot chosen in exportSave, whose choice is what
+                    // opened this picker.
+                    out.write(SaveConverter.toPc(MediaFs.read(portSave(saveSlot))));
+                    show(UserMods.t("Сейв для PC записан: ", "The PC save is written: ") + SaveConverter.pcFileName(saveSlot));
+                }
+            });
         }
     }
 
